The question list rows are display-only. A user can see the asker's photo and name, the praise count and the answer count, but tapping them does nothing. The screen hosting the list has no way to learn which question the user acted on, short of treating the whole row as one tap target. We want the hosting screen to be able to react separately to a tap on the asker (photo or name), on the praise count and on the answer count, and to be told which question and position each tap belongs to. Screens that do not opt in must keep today's behaviour, including whole-row taps.

Today the adapter inflates `question_item` once per new row and keeps the eight child views in a `QuestionViewHolder` stored as the row's tag. On every bind it sets the avatar, content, name, date, the praise, answer and read counts, and the pin marker. None of the child views gets a click listener, so the only possible interaction is whatever the list view does with a tap on the whole row. The adapter also has nothing that lets a caller register interest in finer-grained actions. A screen that wants "open this user" or "praise this question" would have to dig into the row views itself, and recycling makes that fragile.

The hosting activity builds the adapter with `new QuestionListAdapter(this, questions)` and keeps it in a field. Any new capability therefore has to be optional. The constructor and `setQuestions` keep their signatures, and an adapter built the old way must behave exactly as it does now.

I want a small public callback interface on the adapter with three methods, one each for the user, praise and answer actions. Each method receives the `QuestionList` item and its position, plus a setter to register the listener. The asker's photo and name share one action, because both mean "this person". The read count stays passive, since there is nothing to do with it. The interface has to be public and nested so the activity can implement it without a new file.

The obvious alternative is to hand the position to the click handler through the child view's tag. The row's own tag already holds the holder. The avatar is handed to `BitmapHelper2`'s bitmap loader, which probably has its own ideas about that view, so I would rather not touch tags on child views at all. Instead the holder gets two more fields: the bound `position`, refreshed on every bind, and a single `View.OnClickListener` created once when the row is inflated. That listener closes over the holder through a final local and reads `position` at click time. A recycled row therefore always reports the question it currently shows, and no listener object is allocated per bind.

The click handler does not decide anything itself. It calls a private dispatch method that looks up the current item and branches on the clicked view's id: `R.id.userPhoto` or `R.id.userName` go to the user callback, `R.id.good` to the praise callback, `R.id.say` to the answer callback. I use an if/else chain instead of a switch so the code does not depend on the R ids being compile-time constants.

The subtle part is what registering a child click listener does to the row. Calling `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the list view no longer sees a row tap when the user hits that child. If listeners were attached unconditionally at inflation, a screen that relies only on whole-row taps would lose them over the photo, name and two counts without ever opting in. So the listener is attached during bind, and only when an action listener is registered. Otherwise the bind clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. A small private helper does this per target view, so the four call sites stay one line each. Doing it at bind time also means registering or clearing the listener takes effect on rows as they are next bound, with no separate bookkeeping.

There is an existing hazard that matters here. `setQuestions` swaps the list reference without notifying the list view. A row on screen can therefore carry a `position` bound against the old list while `questions` already points at a shorter one. A tap on such a row would call `questions.get(position)` with an out-of-range index. The dispatch method checks that the position is within `0` to `questions.size() - 1` and silently ignores the tap otherwise. It also returns early if the listener was cleared between bind and click. I am not changing `setQuestions` to notify, because that alters a behaviour callers may depend on and is a separate decision.

Example under the present lines: the list holds five questions and the user taps the praise count on the row at position 3. Nothing in the adapter reacts. If the activity has an item click listener on the list view, it fires for position 3 and cannot tell the praise count from the rest of the row. Under the new lines with a listener registered, the same tap calls `onPraiseClick` with the fourth question and position 3. A tap on the row's content text still goes to the list view's item click as before, because the content text is never made clickable.

Second example: a listener is registered, the rows at positions 0 through 4 are on screen, and the activity then calls `setQuestions` with a two-item list but does not notify. The row still showing position 4 keeps `holder.position == 4`. Tapping its avatar now reaches the dispatch method, finds 4 is not below `questions.size()` of 2, and returns without calling anything. Without the check the tap would throw. With no listener registered, the same tap does nothing in the adapter, because the avatar was never made clickable.

Beyond the holder, getView and the new helpers, the file header comment needs a sentence saying that the asker, praise and answer views report taps to an optional listener, and that they only become clickable when one is set. The existing bind comment ("every one of the row's views is set on each bind") stays true, since the click targets are now also rebound on every bind. No import is needed, because `View.OnClickListener` comes from the already imported `View`.

A test should pin down four things. With no listener, the photo, name, good and say views are not clickable after a bind. With a listener, a click on each of them reaches the right callback with the item and position currently bound. Rebinding a recycled row to a different position reports the new position. A position beyond the current list size after `setQuestions` produces no callback and no exception.

Callers that never register a listener see no difference. The constructor, `setQuestions`, `getCount`, `getItem` and `getItemId` are untouched, and so is everything the row displays.

@@ -3,6 +3,9 @@
  * question text, the praise, answer and read counts, and a pinned marker. Rows keep their child
  * views in a holder stored as the view's tag, so a recycled row only rebinds values. setQuestions
  * swaps the list reference without notifying the list view, and getCount reads that list directly.
+ * Taps on the asker's photo or name, the praise count and the answer count are reported to an
+ * optional action listener; those views only become clickable while a listener is registered, so
+ * whole-row taps keep working for screens that do not register one.
  */
 package com.jalnenor.ui.attention.adapter;
 
@@ -27,6 +30,8 @@
 
 	private List<QuestionList> questions;
 
+	private OnQuestionActionListener actionListener;
+
 	public QuestionListAdapter(Context context, List<QuestionList> questions) {
 		this.context = context;
 		this.questions = questions;
@@ -34,6 +39,10 @@
 
 	public void setQuestions(List<QuestionList> questions) {
 		this.questions = questions;
+	}
+
+	public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -67,6 +76,14 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.time);
 			holder.userName = (TextView) convertView.findViewById(R.id.userName);
 			holder.topImage = (ImageView) convertView.findViewById(R.id.istop);
+			// One click listener per row; it reads the holder's current position at click time.
+			final QuestionViewHolder boundHolder = holder;
+			holder.actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, boundHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
@@ -90,7 +107,40 @@
 			holder.topImage.setVisibility(View.VISIBLE);
 		}
 		
+		// The asker, praise and answer views are click targets only while a listener is set.
+		holder.position = position;
+		bindActionTarget(holder.userPhoto, holder.actionClick);
+		bindActionTarget(holder.userName, holder.actionClick);
+		bindActionTarget(holder.goodText, holder.actionClick);
+		bindActionTarget(holder.sayText, holder.actionClick);
+		
 		return convertView;
+	}
+
+	private void bindActionTarget(View target, View.OnClickListener click) {
+		if (actionListener != null) {
+			target.setOnClickListener(click);
+		} else {
+			// Clearing the listener alone leaves the view clickable and stealing row taps.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
+	private void dispatchAction(View v, int position) {
+		// A row bound before setQuestions swapped the list may carry a stale position.
+		if (actionListener == null || position < 0 || position >= questions.size()) {
+			return;
+		}
+		QuestionList question = questions.get(position);
+		int id = v.getId();
+		if (id == R.id.userPhoto || id == R.id.userName) {
+			actionListener.onUserClick(question, position);
+		} else if (id == R.id.good) {
+			actionListener.onPraiseClick(question, position);
+		} else if (id == R.id.say) {
+			actionListener.onAnswerClick(question, position);
+		}
 	}
 
 	class QuestionViewHolder {
@@ -102,6 +152,16 @@
 		TextView sayText;
 		TextView eyeText;
 		ImageView topImage;
+		int position;
+		View.OnClickListener actionClick;
+	}
+
+	public interface OnQuestionActionListener {
+		void onUserClick(QuestionList question, int position);
+
+		void onPraiseClick(QuestionList question, int position);
+
+		void onAnswerClick(QuestionList question, int position);
 	}
 
 }
